The sticker grid trusts its sticker array completely. A null array crashes the constructor. A null slot inside the array is handed straight to the adapter, which will most likely fail when that cell is drawn, so one bad pack entry takes down the whole sticker page. A null array should give an empty grid, and null entries should be skipped, with tap positions counting only the stickers that are shown. Taps that do not point at a shown sticker should be ignored. The grid will then show its own cleaned copy, so later changes to the caller's array no longer appear in it.

Today the constructor sizes `mData` from `stickers.length` and copies the array with `System.arraycopy`. It then builds the `StickerWebPAdapter` from the caller's `stickers` array, not from that copy. Nothing checks the array or its contents. If `stickers` is null, the constructor throws a `NullPointerException` at `new StickerWebP[stickers.length]`, before the adapter is created. If the array has a null slot, that slot is copied into `mData` and also reaches the adapter untouched. The adapter probably reads each sticker when it fills a cell, so a null entry most likely fails only once the grid lays out that position. That failure is far from the real cause.

Sticker arrays come from sticker packs, and the pack tables are the kind of data where a slot can end up empty. So I want the grid to deal with these inputs itself. A null array should give an empty grid, and null entries should be left out. This is the grid's own job: it is where the array becomes cells and positions, so it is the one place that can decide what is showable.

The field comment says `mData` is a copy while the adapter gets the caller's array. I plan to invert the second half of that. `mData` becomes the cleaned copy, and the adapter is built from `mData`. If I cleaned the copy but kept passing `stickers`, the adapter would still see the null slots, and the cleanup would protect nothing. Two arrays with different lengths behind one grid would also make the click positions mean different things in different places.

There is another way to get there: keep the caller's array and make the adapter tolerate nulls, perhaps by drawing a blank cell. That would mean changing another class and leaving holes in the grid. A blank cell that reports a click with no sticker behind it helps nobody. Dropping the entries keeps the adapter's contract as it is, meaning every position holds a real sticker.

The filtering goes into a small private static helper placed after `dp`. A null array gives an empty array. Otherwise the helper counts the non-null entries, allocates exactly that size, and copies them over in their original order. I count first rather than collecting into a list because the file works with plain arrays already and needs no new import. The constructor becomes a single call to the helper, with a short comment saying why. The helper always returns a fresh array, so `mData` stays a private copy, as its comment promises.

One consequence a caller can notice is that the grid no longer tracks later changes to the array it was given. Before, the adapter held the caller's array, so writing into that array afterwards could show up in the grid. After the change it cannot. I think that is acceptable, and the comment on `mData` has to say so instead of describing the old split. The class comment also gets one sentence about null arrays, null entries, and positions counting only shown stickers. Callers that use `position` then know it indexes the shown stickers, not the original array.

In the click callback I add a check before the popup's listener is consulted. A tap is ignored when the sticker is null or when the position falls outside `mData`. With the adapter now fed from `mData`, a well-behaved adapter never produces those values. The check still means the popup's listener only ever receives a real sticker at a position that matches what the grid shows. A negative position such as the invalid position the grid widgets use cannot slip through. The existing null check on `mEmojiconPopup.onStickerWebPClickedListener` stays, along with its comment, since taps are still dropped while no listener is set.

Here are two concrete inputs. First, `stickers = {a, null, b}`. Today `mData` becomes `{a, null, b}`, the adapter gets three items, and drawing position 1 probably throws. With the change, `mData` is `{a, b}`, the adapter gets two items, and a tap on `b` reaches the popup's listener as `b` at position 1. Second, `stickers = null`. Today it is a `NullPointerException` in the constructor. With the change, `mData` has length 0, the grid is built empty on its dark gray background, `rootView` is still the frame holding the grid, and no tap is ever forwarded.

For a normal pack with no null entries, the result is the same as before: same stickers, same order, same positions, four columns, same frame as `rootView`. The only difference is that the adapter now holds a copy. The existing page test builds a grid from a real pack and finds the `GridView` inside `rootView`, so it should keep passing unchanged. `stickerName` is still passed through to the adapter as before, and `recents` stays unused, since neither is part of this problem.

A test should pin down three things: a null array yields a grid whose adapter reports zero items; an array with nulls in the middle and at the ends yields only the non-null stickers in order; and a click forwarded through the adapter for the second shown sticker reaches the popup's listener with position 1 and the right sticker. It is also worth checking that writing into the original array after construction does not change what the adapter returns.

@@ -4,6 +4,8 @@
  * StickerWebPAdapter, routes the adapter's click callback through the popup's listener field, and
  * publishes the result in rootView. The nested listener interface is the callback contract used by
  * the adapter, this grid and the popup.
+ * A null sticker array gives an empty grid, and null entries in the array are left out, so the
+ * positions reported to the listener count only the stickers that are actually shown.
  */
 package net.mibevel.emoticonsdk;
 
@@ -22,7 +24,8 @@
 	public View rootView;
 	private Drawable iconDrawable;
 	/**
-	 * Holds a copy of the sticker array, while the adapter is given the caller's array itself.
+	 * Holds the stickers the grid shows: a copy of the caller's array without its null entries.
+	 * The adapter is given this copy, so later changes to the caller's array do not reach the grid.
 	 */
 	StickerWebP[] mData;
 
@@ -42,15 +45,20 @@
 		gridView.setNumColumns(4);
 		gridView.setBackgroundColor(Color.DKGRAY);
 		
-		mData = new StickerWebP[stickers.length];
-		System.arraycopy(stickers, 0, mData, 0, stickers.length);
+		// A null array or null entries would make the adapter fail while it lays out the grid,
+		// so the grid is built from a copy that holds only the stickers that can be shown.
+		mData = copyShowableStickers(stickers);
 		
-		final StickerWebPAdapter mAdapter = new StickerWebPAdapter(context,stickers, stickerName);
+		final StickerWebPAdapter mAdapter = new StickerWebPAdapter(context,mData, stickerName);
 		
 		mAdapter.setStickerWebPClickListener(new OnStickerWebPClickedListener() {
 			
 			@Override
 			public void onStickerWebPClicked(StickerWebP sticker, String stickerName, int position) {
+				// Only taps on a sticker the grid really shows are passed on.
+				if(sticker == null || position < 0 || position >= mData.length) {
+					return;
+				}
 				// The popup's listener is read at click time, so it can be set or replaced after
 				// the grid is built; while it is null a tap is ignored.
 				if(mEmojiconPopup.onStickerWebPClickedListener != null) {
@@ -74,6 +82,30 @@
 		return (int) Math.ceil(mContext.getResources().getDisplayMetrics().density * value);
 	}
 
+	/**
+	 * Returns a new array holding the non-null entries of stickers in their original order. A null
+	 * array gives an empty one, so the grid is simply left empty.
+	 */
+	private static StickerWebP[] copyShowableStickers(StickerWebP[] stickers) {
+		if(stickers == null) {
+			return new StickerWebP[0];
+		}
+		int count = 0;
+		for(StickerWebP sticker : stickers) {
+			if(sticker != null) {
+				count++;
+			}
+		}
+		StickerWebP[] result = new StickerWebP[count];
+		int index = 0;
+		for(StickerWebP sticker : stickers) {
+			if(sticker != null) {
+				result[index++] = sticker;
+			}
+		}
+		return result;
+	}
+
 
 	@Deprecated
 	public void setIcon(int iconResId) {
